Downloads started from the push download dialog show up in the notification and the system downloads list with no proper name. The dialog already has a title and a text, but neither reaches the download. The download should carry the dialog's title, or the file name from the address when the title is empty, plus the dialog text as its description. When the address ends in a known file extension, the download should also carry the matching file type, so the finished file opens in the right app.

When the download button is pressed, onClick builds a DownloadManager.Request from the parsed downloadUrl. It allows Wi-Fi and mobile data, marks the request visible in the downloads UI, and enqueues it. Nothing else is set on the request. The system therefore labels the notification and the list entry with whatever it derives on its own, usually a bare file name or the address. The dialog's own title and content strings, which the user has just read, are dropped once the views are filled. The caller builds the dialog from json.optString values, so title and content are never null there but can be empty strings. Any fallback has to treat an empty title as missing, not just a null one.

I want a small private method that fills in the descriptive parts of the request, called right before enqueue. A non-blank title becomes the request title. Otherwise I use URLUtil.guessFileName on downloadUrl with no content disposition and no MIME type, so the entry is still readable. A non-empty content becomes the description. For the file type I take MimeTypeMap.getFileExtensionFromUrl. When it yields an extension, I look it up in lowercase through MimeTypeMap.getSingleton(). I set the MIME type only when the lookup finds something. For an unknown or missing extension, the type the server sends still applies as it does today.

I keep this in a separate method rather than inline in onClick, because that branch already mixes event reporting with request setup. I leave the destination alone and do not write into public storage. That would probably need a storage permission whose presence still has to be checked, and a missing one would make enqueue fail where it works today. Network types, downloads UI visibility, the event names and arguments, and the dismiss after enqueue all stay exactly as they are. The existing case where a non-http address throws from the Request constructor also behaves as before, because the new method runs only after the request exists.

Example: title "Get the app", content "Faster and smaller", and an address ending in /quiz.apk. Today the notification shows only what the system guesses, with no description. With the change, it shows "Get the app" with "Faster and smaller" beneath it. The extension "apk" probably maps to the package-archive type, so tapping the finished download offers the installer. Second example: title "" and the same address. The title becomes "quiz.apk" and the description is still set. With an address like /dl?id=3, no extension is found, so no MIME type is forced.

A test should pin down three things. A blank or whitespace-only title falls back to the guessed file name. An empty content sets no description. An unknown extension leaves the request's MIME type unset. Both imports come from android.webkit, which is part of the platform.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.brireno.quizup.R;
 import com.brireno.quizup.misc.UmengUtils;
@@ -92,8 +94,32 @@
 			// screen.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
 			request.setVisibleInDownloadsUi(true);
+			describeRequest(request);
 			downloadManager.enqueue(request);
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Fills in what the system downloads screen and notification show for the request: the
+	 * dialog's title, or the file name from the address when the title is blank, the dialog's
+	 * text as description, and a MIME type taken from the file extension when one is known.
+	 */
+	private void describeRequest(DownloadManager.Request request) {
+		if (title != null && title.trim().length() > 0) {
+			request.setTitle(title);
+		} else {
+			request.setTitle(URLUtil.guessFileName(downloadUrl, null, null));
+		}
+		if (content != null && content.length() > 0) {
+			request.setDescription(content);
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+		if (extension != null && extension.length() > 0) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+		}
+	}
 }
